A party can only be read from server JSON as a brand new object. If an answer carries just a few keys, everything it leaves out falls back to blanks, zeros or null, and the chosen map address is always lost, because it is never read from the JSON. Let a party that is already held in memory take over what an answer contains and keep the rest. An answer about a different party must be refused without touching anything, and a map address must not outlive a changed address text. The caller needs to know whether the answer was taken. Building a new party from JSON must give the same results as today.

The only way into this model from server JSON is modelWithJson. It creates a new TXMPartyMakingModel, gives it an empty TXMapAddressModel and then writes every field, whether or not the JSON has the key. That suits a full answer. It does not suit a party that is already in memory and meets an answer carrying only part of the picture.

The cause is that each read supplies a fixed fallback. A missing "name" makes theme an empty string, a missing "countLimit" makes personCount 0, and a missing "startTime" gives a DateFormatter around 0. From the resulting object nobody can tell "the server said zero" from "the server said nothing". A caller that wants to combine the result with what it already holds has lost the information it needs.

The address detail is worse off. No key in the mapping fills it, so a parsed model always carries a blank one, even after a complete answer. The party form does put a chosen address model on the party it builds and compares parties with equals, so swapping that party for a parsed one discards a choice the user made. The detail can only survive if the existing object is updated in place.

I therefore want an instance method, mergeJson, that applies an answer to the model it is called on. One rule covers most fields: a key that is present is read with the same JsonUtils call and the same fallback as now, and a key that is absent leaves the field alone. modelWithJson then becomes a blank model plus one call to mergeJson, and there is still a single place where server keys meet fields.

The obvious alternative is to leave modelWithJson alone, parse into a temporary model and copy over the fields whose keys are present. That needs a second list pairing keys with fields, including the pairs whose names differ, such as "name" with theme and "enrollDeadline" with deadlineTime. The two lists would drift apart as soon as someone adds a field to one of them. Another option is to pass the current value as the fallback everywhere, but then a key holding an explicit null would probably be treated like a missing key, and I prefer presence to decide that plainly.

New models must come out exactly as before, and absence alone is not enough for that. On a blank model url is null, while today a valid object without "url" gives an empty string. So for strings, dates and lists the read also happens when the field is still null. A small private helper, needsRead, states this once: the key is there, or the current value is null. Numbers do not need it, because their Java default of 0 is already the fallback they would receive.

Take a held party with id 7, theme "Spring", personCount 30 and an address detail with id 12, and an answer of {"id": 7, "url": "u"}. Today the parsed model has id 7 and url "u", but theme is "", personCount is 0, the three times wrap 0 and the address detail is blank. With mergeJson on the held party, url becomes "u" while the theme, the limit of 30 and the detail with id 12 all stay.

The same answer through modelWithJson gives what it gives now. The blank model has id 0, so 7 is accepted. url is read, and theme, address and the times are null, so they go through the same reads and receive the same fallbacks. The list fields are null too, so they still pass through getJsonArray and isValidJson exactly as before, whatever those make of a missing array.

Merging brings a danger that building afresh does not have: an answer for another party could be poured over this one. If the held party has id 7 and the answer says {"id": 9, "name": "Other"}, writing it would mix two parties in one object. I check the id before any field is written and return false on a mismatch. A party with id 0 has no identity yet, so it accepts whatever id arrives; that is how a fresh draft would pick up its id. An answer without an id passes, because the current id serves as the fallback there.

The address needs one more rule. The detail belongs to the address text, so keeping it after the text changes would leave a map position for the wrong place. When the held address is "Hall A" and the answer brings "Hall B", the detail is replaced by a blank one. When the text is the same or the key is missing, the detail stays. When the held text is null I also keep the detail, since there is no old text that the new one contradicts, and the form may well set the detail without setting the text.

The lists follow the presence rule with their existing validity check inside. A "content" key whose array isValidJson rejects still sets detailExplainList to null, so an answer can clear the list on purpose, while an answer that never mentions "content" no longer has that effect on a held party. The same holds for "customConf" and signUpFillList. Lists are replaced whole; matching single entries would need an identity for them that this mapping does not provide.

The return value is a plain boolean: true when the answer was taken, false when the element is not a usable object or belongs to another party. In both false cases nothing has been written. modelWithJson ignores the result, because it promises a model even for invalid JSON and its blank model already has the address detail set. Null stays disallowed as an argument, since isJsonObject is still called on it straight away.

One limit remains. If converting a list entry throws, the fields read before it have already been written to the held model. For a new model that never mattered, because the object was lost along with the exception. I leave it as it is: hiding the exception would change what modelWithJson callers get, and whether listFromJsonArray throws at all still has to be checked.

Tests should pin down both entrances. For modelWithJson, an empty object, a partial one, a full one and an array should give the same fields as today. For mergeJson, I would check that a partial answer keeps the other fields, that a foreign id returns false with every field unchanged, that a draft with id 0 takes the new id, that the address detail survives an equal text and is blanked by a different one, and that a rejected "content" array clears the list while a missing key keeps it. The comments that name modelWithJson as the writer of the fields need to follow the move.

@@ -1,6 +1,7 @@
 /*
- * Holds one party activity and builds it from server JSON. modelWithJson maps server keys onto the
- * public fields, wraps the timestamps in DateFormatter objects and turns the "content" and
+ * Holds one party activity, builds it from server JSON and updates it from later answers. mergeJson
+ * maps the server keys that are present onto the public fields and keeps the other fields as they
+ * are. It wraps the timestamps in DateFormatter objects and turns the "content" and
  * "customConf" arrays into typed lists. The two string getters turn those lists back into JSON
  * text. equals and hashCode cover the same set of fields, but the address detail takes part only
  * through its id.
@@ -20,14 +21,14 @@
 import unnamed.JsonUtils;
 
 /**
- * The fields are public and are written directly by modelWithJson, with no setter or check
+ * The fields are public and are written directly by mergeJson, with no setter or check
  * guarding them.
  */
 public class TXMPartyMakingModel extends TXMDataModel {
 
     public String theme;
     public String url;
-    public TXMapAddressModel addressDetail;
+    public TXMapAddressModel addressDetail;// never read from JSON, belongs to the text in address
     public long id;
     public long templateId;
     public int templateTypeId;
@@ -40,52 +41,110 @@
     public List<TXMSignUpFillItemModel> signUpFillList;
 
     /**
-     * Always returns a model, even for invalid JSON; then only addressDetail is set and the other
+     * Builds a new model by running mergeJson on a blank one. Always returns a model, even for
+     * invalid JSON; then only addressDetail is set and the other
      * fields keep their Java defaults. The argument must not be null, since isJsonObject is
      * called on it before any check.
      */
     public static TXMDataModel modelWithJson(JsonElement json) {
         TXMPartyMakingModel model = new TXMPartyMakingModel();
         model.addressDetail = new TXMapAddressModel();
+        model.mergeJson(json);
+        return model;
+    }
+
+    /**
+     * Takes over the values of a server answer. A key that is present overwrites its field, even
+     * when that clears it. A field whose key is absent keeps its value, or gets the usual fallback
+     * if it was never set. addressDetail is kept until a different address text arrives.
+     *
+     * The argument must not be null.
+     *
+     * @return true if the answer was taken; false if it is no valid JSON object or carries the id
+     * of another party, in which case no field is touched
+     */
+    public boolean mergeJson(JsonElement json) {
         // A non-object element such as an array or JsonNull leaves jObj null, so the whole block
-        // is skipped and a near-empty model comes back.
+        // is skipped and the model stays as it is.
         JsonObject jObj = json.isJsonObject() ? json.getAsJsonObject() : null;
         if (jObj != null && TXBaseDataModel.isValidJson(jObj)) {
-            model.id = JsonUtils.getLong(jObj, "id", 0l);
-            model.url = JsonUtils.getString(jObj, "url", "");
-            model.templateId = JsonUtils.getLong(jObj, "templateId", 0l);
-            model.templateTypeId = JsonUtils.getInt(jObj, "templateTypeId", 0);
+            long newId = JsonUtils.getLong(jObj, "id", id);
+            // A party without an id yet accepts any id; one that has an id only takes answers
+            // about itself, so that two parties are never mixed.
+            if (id != 0 && newId != id) {
+                return false;
+            }
+            id = newId;
+            if (needsRead(jObj, "url", url)) {
+                url = JsonUtils.getString(jObj, "url", "");
+            }
+            if (jObj.has("templateId")) {
+                templateId = JsonUtils.getLong(jObj, "templateId", 0l);
+            }
+            if (jObj.has("templateTypeId")) {
+                templateTypeId = JsonUtils.getInt(jObj, "templateTypeId", 0);
+            }
             // The title arrives under the key "name" and is stored in theme.
-            model.theme = JsonUtils.getString(jObj, "name", "");//theme 和  name
+            if (needsRead(jObj, "name", theme)) {
+                theme = JsonUtils.getString(jObj, "name", "");//theme 和  name
+            }
             // Each timestamp is read as a long with 0 as the fallback and wrapped in a new
             // DateFormatter, so after valid JSON none of the three time fields is null.
-            model.startTime = new DateFormatter(JsonUtils.getLong(jObj, "startTime", 0));
-            model.endTime = new DateFormatter(JsonUtils.getLong(jObj, "endTime", 0));
+            if (needsRead(jObj, "startTime", startTime)) {
+                startTime = new DateFormatter(JsonUtils.getLong(jObj, "startTime", 0));
+            }
+            if (needsRead(jObj, "endTime", endTime)) {
+                endTime = new DateFormatter(JsonUtils.getLong(jObj, "endTime", 0));
+            }
             // The sign-up deadline comes from the key "enrollDeadline".
-            model.deadlineTime = new DateFormatter(JsonUtils.getLong(jObj, "enrollDeadline", 0l));
-            model.address = JsonUtils.getString(jObj, "address", "");
-            JsonArray array = JsonUtils.getJsonArray(jObj, "content");
-            // When isValidJson rejects the "content" array, the list is set to null rather than to
-            // an empty list, so readers must check for null.
-            if (!TXBaseDataModel.isValidJson(array)) {
-                model.detailExplainList = null;
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // each array entry becomes a TXMImageTextModel.
-                List<TXMImageTextModel> list = JsonUtils.listFromJsonArray(array, new TypeToken<List<TXMImageTextModel>>() {});
-                model.detailExplainList = list;
-            }
-            JsonArray array1 = JsonUtils.getJsonArray(jObj, "customConf");
-            if (!TXBaseDataModel.isValidJson(array1)) {
-                model.signUpFillList = null;
-            } else {
-                List<TXMSignUpFillItemModel> list = JsonUtils.listFromJsonArray(array1, new TypeToken<List<TXMSignUpFillItemModel>>() {});
-                model.signUpFillList = list;
+            if (needsRead(jObj, "enrollDeadline", deadlineTime)) {
+                deadlineTime = new DateFormatter(JsonUtils.getLong(jObj, "enrollDeadline", 0l));
+            }
+            if (needsRead(jObj, "address", address)) {
+                String newAddress = JsonUtils.getString(jObj, "address", "");
+                // The detail describes the old text, so it must not outlive a change of it.
+                if (address != null && !address.equals(newAddress)) {
+                    addressDetail = new TXMapAddressModel();
+                }
+                address = newAddress;
+            }
+            if (needsRead(jObj, "content", detailExplainList)) {
+                JsonArray array = JsonUtils.getJsonArray(jObj, "content");
+                // When isValidJson rejects the "content" array, the list is set to null rather
+                // than to an empty list, so readers must check for null.
+                if (!TXBaseDataModel.isValidJson(array)) {
+                    detailExplainList = null;
+                } else {
+                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                    // so each array entry becomes a TXMImageTextModel.
+                    List<TXMImageTextModel> list = JsonUtils.listFromJsonArray(array, new TypeToken<List<TXMImageTextModel>>() {});
+                    detailExplainList = list;
+                }
+            }
+            if (needsRead(jObj, "customConf", signUpFillList)) {
+                JsonArray array1 = JsonUtils.getJsonArray(jObj, "customConf");
+                if (!TXBaseDataModel.isValidJson(array1)) {
+                    signUpFillList = null;
+                } else {
+                    List<TXMSignUpFillItemModel> list = JsonUtils.listFromJsonArray(array1, new TypeToken<List<TXMSignUpFillItemModel>>() {});
+                    signUpFillList = list;
+                }
             }
             // The participant limit is read from "countLimit", with 0 as the fallback.
-            model.personCount = JsonUtils.getInt(jObj, "countLimit", 0);
-        }
-        return model;
+            if (jObj.has("countLimit")) {
+                personCount = JsonUtils.getInt(jObj, "countLimit", 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A field is read when the answer has its key, or when it was never set and still needs its
+     * fallback value.
+     */
+    private static boolean needsRead(JsonObject jObj, String key, Object current) {
+        return jObj.has(key) || current == null;
     }
 
     /**
